While the expanded input sheet is open, every change to what the composer shows, such as a new set of speech amplitudes during recording or a keystroke that updates the composer state, recomposes the whole sheet. The scrim, the size-dependent layout and the rounded sheet surface are all processed again, although nothing about them has changed. These updates come many times per second, so the waste falls exactly when the sheet has to stay smooth. Such updates should recompose only the composer card. The sheet's appearance, available height, focus handling, collapse behaviour and public signature must stay as they are.

The sheet has two kinds of content with very different update rates. The card takes `uiState`, `attachmentUploadStates` and `speechAmplitudes`, which change as the user types or records. The surroundings, meaning the scrim tint, the `BoxWithConstraints` and the clipped bottom `Column`, depend only on the theme, the available space and two click actions. At present both kinds live in one composable body, so they are recomposed together.

The cost comes from how the content lambda of `BoxWithConstraints` works. The card call sits inside that lambda, so the lambda captures `speechAmplitudes` and the other inputs of the card. When `EditExpandedInputSheet` recomposes with a new list, the lambda has new captures and its body has to run again. `BoxWithConstraints` is built on subcomposition, so this is more expensive than re-running an ordinary `Box`: the body belongs to a separate composition that is tied to measurement.

Suppose a recording is in progress and `speechAmplitudes` goes from `[0.1f]` to `[0.1f, 0.4f]`, with everything else equal. Under the present lines the theme lookup for `scrimColor` runs, the `BoxWithConstraints` body runs, the height is derived again, the modifier chain of the sheet `Column` is rebuilt with a new `RoundedCornerShape`, and only then does the card receive the one value that changed. All of the earlier steps produce what they produced before.

The remedy that fits Compose is to put a skippable boundary between the fast inputs and the static surroundings. I move the surroundings into a private composable, `ExpandedSheetFrame`, which takes `onCollapse`, `onSheetClick` and a `card` slot. None of the fast values is a parameter of the frame. The card call stays in `EditExpandedInputSheet`, inside the slot lambda, where the inputs are already in scope.

This works because Compose keeps one wrapper instance for a composable lambda at a given call site and swaps its captured body when the captures change. The frame therefore sees an equal `card` argument and can be skipped, while the scope that invoked the slot is invalidated on its own. With the same amplitude update, the new code re-runs `EditExpandedInputSheet` and the slot with `EditComposerCard` in it. The frame body, including the `BoxWithConstraints` call, does not run.

The skip holds only if the two click actions are also equal between recompositions. The present sheet handler, `{ editorController.requestFocus() }`, captures the controller, and whether the compiler remembers such a lambda depends on the stability of `InputController` and on the compiler settings. I do not want the optimisation to rest on that, so `focusEditor` is remembered explicitly with `editorController` as its key. If another controller is passed in, a new lambda is created and the frame receives it.

`onCollapse` needs slightly different treatment, because the caller owns it and may well create a new lambda on each recomposition. Keying a `remember` on it would then defeat the purpose. Instead, `rememberUpdatedState` holds the latest value and `collapse` is a single remembered lambda that reads it when invoked. If the caller passes lambda A and later lambda B, the frame still holds the same `collapse`, and a collapse request after the second composition calls B. The stale-capture mistake that a bare `remember { onCollapse }` would introduce does not arise.

I considered wrapping the fast values in `State` objects and reading them deep inside the existing nesting. That alone does not help, because the composable would still be called with the new parameters and would still hand `BoxWithConstraints` a lambda with a new body. It would also need a second function that repeats most of the long parameter list, and that function would be skippable only if `vm` and `editorController` count as stable. The slot avoids both problems.

I also considered dropping `BoxWithConstraints` and measuring with a size callback. The card needs its `maxHeight` as a value during composition, and a callback would deliver it only after the first layout, so the first frame could show a wrong height. Keeping `BoxWithConstraints` and making it run less often is the safer choice.

The height rule itself does not change. The frame keeps the computation and passes the result to the slot as `availableHeight`, which becomes the card's `maxHeight`. With 800dp available the card gets 590dp, and with 150dp the result is clamped from -60dp to 0dp, before and after alike. When the available space changes, the frame's `BoxWithConstraints` body does run again, which is right, because the height given to the card really depends on it.

Four callbacks that go to the card deserve attention as well: attachment retry, directory removal, clearing the text and expert removal. They are lambdas that capture `vm`, and a lambda, unlike a bound reference such as `vm::onQuoteRemove`, has no equality beyond its instance. If the compiler does not memoize them, every amplitude update gives the card four new callbacks, and the parts of the card that take them probably cannot be skipped. Remembering them with `vm` as the key makes them stable and still follows a change of view model. The bound references can stay as they are, since two references to the same method on the same receiver compare equal.

A few details follow from the split. `isWorkbenchVisible` reads `uiState`, so it has to stay in `EditExpandedInputSheet` and leave the code that becomes the frame. The scrim tint belongs to the frame, and because it reads `LocalDarkTheme.current` there, a theme switch still invalidates the frame even when its parameters are equal. The comment on the card mentions `interopHeight` as computed above, which no longer holds, so it now refers to the height supplied by the frame. The `LaunchedEffect(Unit)` stays in the public composable, so the editor is still focused once per opening.

The gain has limits that I should keep in mind. `EditExpandedInputSheet` itself still recomposes for each update, and so does the card, which has to draw the new amplitudes or text. What goes away is the work on the surroundings and the re-run of the subcomposed body. I have no measurements, so I would check the effect with recomposition counts in the layout inspector before claiming any particular saving.

A Compose UI test could pin the behaviour. It should change `speechAmplitudes` several times and check that the card shows the new values while the `ExpandedSheetFrame` body does not run again. It should also replace `onCollapse` after the first composition, trigger a collapse and expect only the newer lambda to be called. A tap on the sheet surface should request focus from the current controller, also after the controller has been replaced. Finally, containers of 800dp and 150dp height should give the card a `maxHeight` of 590dp and 0dp.

@@ -18,9 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.feature.edit.vm.EditComposerVM
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect as clickableSimple
@@ -67,6 +71,64 @@
     LaunchedEffect(Unit) {
         editorController.requestFocus()
     }
+    val isWorkbenchVisible = uiState.isShowWorkbench
+    // Both lambdas keep their instance across recompositions, so ExpandedSheetFrame is skipped when
+    // only the card's inputs change. collapse always calls the latest onCollapse.
+    val latestOnCollapse by rememberUpdatedState(onCollapse)
+    val collapse: () -> Unit = remember { { latestOnCollapse() } }
+    val focusEditor: () -> Unit = remember(editorController) { { editorController.requestFocus() } }
+    ExpandedSheetFrame(onCollapse = collapse, onSheetClick = focusEditor) { availableHeight ->
+        // The card is fixed in its expanded, non-compact form. onExpand does nothing because the
+        // sheet is already expanded, and the card's height is capped at the height supplied by the
+        // frame. Retry and directory removal pass only the file's transId and the directory's path
+        // to the view model.
+        EditComposerCard(
+            uiState = uiState,
+            attachmentUploadStates = attachmentUploadStates,
+            speechAmplitudes = speechAmplitudes,
+            editorController = editorController,
+            onAttachmentRemove = vm::onFileAttachmentRemove,
+            onAttachmentRetry = remember(vm) { { file -> vm.onCloudAttachmentRetry(file.transId) } },
+            onDirRefRemove = remember(vm) { { dir -> vm.onDirRefRemove(dir.path) } },
+            onQuoteRemove = vm::onQuoteRemove,
+            onTextChange = vm::onReadableTextChange,
+            onChipRemoved = vm::onChipRemoved,
+            onChipsPasted = vm::onChipsPasted,
+            onEditorAttached = vm::onEditorAttached,
+            isExpanded = true,
+            onExpand = { },
+            onCollapse = collapse,
+            onClearText = remember(vm) { { vm.clearContentKeepSession() } },
+            onPanelOpen = onPanelOpen,
+            onVoiceStart = onVoiceStart,
+            onVoiceStop = onVoiceStop,
+            onVoiceCancel = onVoiceCancel,
+            onVoiceSend = onVoiceSend,
+            onSend = onSend,
+            onStop = onStop,
+            onInputFocusChanged = onInputFocusChanged,
+            sendEnabled = isSendEnabled,
+            onExpertRemove = remember(vm) { { vm.removeExpert() } },
+            isGenerating = uiState.isSending,
+            isCompact = false,
+            shouldFocus = true,
+            onModelClick = onModelClick,
+            maxHeight = availableHeight,
+            isPanelHidden = uiState.isPanelVisible,
+        )
+    }
+}
+
+/**
+ * Scrim and rounded bottom surface around the composer card. It takes none of the card's inputs,
+ * so typing and speech amplitude updates recompose only the card slot and not this frame.
+ */
+@Composable
+private fun ExpandedSheetFrame(
+    onCollapse: () -> Unit,
+    onSheetClick: () -> Unit,
+    card: @Composable (availableHeight: Dp) -> Unit,
+) {
     // The scrim tint follows the current theme, with the dark token in dark mode and the light
     // token otherwise.
     val scrimColor = if (LocalDarkTheme.current.isDark()) {
@@ -74,7 +136,6 @@
     } else {
         ColorTokens.lightScrim
     }
-    val isWorkbenchVisible = uiState.isShowWorkbench
     // BoxWithConstraints exposes the incoming maxHeight. With 800dp available, the card gets 800 -
     // 120 - 90 = 590dp. With 150dp, the result would be -60dp, so it is clamped to 0dp.
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -95,7 +156,7 @@
         Column(
             Modifier.align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .clickableSimple { editorController.requestFocus() }
+                .clickableSimple(onClick = onSheetClick)
                 .clip(RoundedCornerShape(topStart = cornerRadiusMedium, topEnd = cornerRadiusMedium))
                 .background(LocalStateProvider.current.surfaceColor),
             verticalArrangement = Arrangement.Top,
@@ -109,44 +170,7 @@
                 cornerRadius = cornerRadiusMedium
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // The card is fixed in its expanded, non-compact form. onExpand does nothing
-                    // because the sheet is already expanded, and the card's height is capped at
-                    // the interopHeight computed above. Retry and directory removal pass only the
-                    // file's transId and the directory's path to the view model.
-                    EditComposerCard(
-                        uiState = uiState,
-                        attachmentUploadStates = attachmentUploadStates,
-                        speechAmplitudes = speechAmplitudes,
-                        editorController = editorController,
-                        onAttachmentRemove = vm::onFileAttachmentRemove,
-                        onAttachmentRetry = { file -> vm.onCloudAttachmentRetry(file.transId) },
-                        onDirRefRemove = { dir -> vm.onDirRefRemove(dir.path) },
-                        onQuoteRemove = vm::onQuoteRemove,
-                        onTextChange = vm::onReadableTextChange,
-                        onChipRemoved = vm::onChipRemoved,
-                        onChipsPasted = vm::onChipsPasted,
-                        onEditorAttached = vm::onEditorAttached,
-                        isExpanded = true,
-                        onExpand = { },
-                        onCollapse = onCollapse,
-                        onClearText = { vm.clearContentKeepSession() },
-                        onPanelOpen = onPanelOpen,
-                        onVoiceStart = onVoiceStart,
-                        onVoiceStop = onVoiceStop,
-                        onVoiceCancel = onVoiceCancel,
-                        onVoiceSend = onVoiceSend,
-                        onSend = onSend,
-                        onStop = onStop,
-                        onInputFocusChanged = onInputFocusChanged,
-                        sendEnabled = isSendEnabled,
-                        onExpertRemove = { vm.removeExpert() },
-                        isGenerating = uiState.isSending,
-                        isCompact = false,
-                        shouldFocus = true,
-                        onModelClick = onModelClick,
-                        maxHeight = interopHeight,
-                        isPanelHidden = uiState.isPanelVisible,
-                    )
+                    card(interopHeight)
                 }
             }
         }
